The comment popup always sits centered on its anchor, exactly 10px above or below it. That suits an anchor in the middle of a row. When the anchor is a small button near the side of the screen, or the design wants more air or a slight overlap, a screen has no way to ask for it. Let a caller choose whether the popup is centered or lines up with the anchor's left or right edge, and how far away it sits. Automatic above/below placement should respect the chosen distance. Callers that choose nothing must get today's placement.

The placement in showAt comes down to two numbers handed to showAbove or showBelow. The horizontal one is always (width - contentWidth) / 2, which centers the content on the anchor. The vertical one is -height - contentHeight - 10 when the popup goes above and 10 when it goes below. Both are written out in each of the four branches, so nothing outside the method can influence them.

For a 300px wide anchor and 200px wide content the x offset is 50, which looks right. For a 100px wide anchor and 500px wide content it is -200, so the popup hangs 200px over on each side. If that anchor sits near the right side of the screen, the centered position runs off it, and the platform probably pushes the window back to fit. The popup then lines up with nothing in particular, and the caller cannot ask for an edge instead.

The horizontal choice needs three values: centered, left edges together, right edges together. Left means an x offset of 0, because the offset is counted from the anchor's left edge in a left-to-right layout. Right means anchor width minus content width. For the 300px and 200px case that gives 50, 0 and 100; for the 100px and 500px case it gives -200, 0 and -400. With the right edges together, a popup on a button at the right side of the screen grows inwards.

I considered adding an alignment argument to showAt. CommentPopWindow already calls super.showAt with three arguments, and a longer signature would mean a second entry point that every later option would widen again. The popup is configured through setters in its constructor already, setOutsideTouchable being one, so a setter for the alignment and one for the distance fit how the class is used. They hold for every later showAt on the same instance.

Another route would be for a subclass to override showAbove and showBelow and shift the offsets it receives. That can move the popup, but it runs after the choice between above and below has been made, so a larger distance could never influence that choice. It would also have to undo the centering before applying its own alignment. The options belong where the offsets are computed.

The distance itself is easy: the literal 10 becomes a field whose default is 10. It stays in px, because the existing value is px and turning it into dp would shift every present popup on denser screens. A caller that thinks in dp can convert first. With an 80px anchor and 250px content, forced above, the y offset is -340 today and stays -340 by default; with a distance of 40 it becomes -370. Below, the offset is simply the distance.

The automatic branch needs more care. It goes above when rect.top minus the top offset minus the content height is greater than DensityUtils.dp2px(10.0F). Take an anchor top of 500, a top offset of 200 and content 250 high, which leaves 50px. On a screen where 10dp is 30px, 50 is greater than 30, so the popup goes above, and after its 10px distance 40px remain between it and the top offset.

If only the offset followed the new distance, a distance of 40 would still pass that test and leave just 10px over the popup. Today any popup that passes keeps more than 20px there on such a screen. So the limit has to move with the distance: 10dp plus the chosen distance minus the default 10. In the example that is 60, 50 is not greater, and the popup goes below at a y offset of 40.

Taking the larger of 10dp and the distance looks simpler, but it has two faults. With a distance of 30 on that screen the limit would stay 30, and the room left over the popup could shrink to almost nothing. On a low density screen where 10dp is under 10px, it would also raise the limit for callers who set nothing. Adding the difference gives exactly dp2px(10.0F) at the default, on any density.

A negative distance is allowed and lets the popup overlap the anchor, which is one of the wanted looks. The same formula handles it: at -20 the y offset below is -20, and the limit on the example screen drops to 0, because an overlapping popup needs less room above. An alignment value outside the three known ones falls back to centered, much as any position other than 1 or 2 falls back to the automatic choice. I see no reason to throw for it.

Neither setter moves a popup that is already on screen. Only showAt reads the values, and re-placing a visible window would need the fragment and position of the last call, which is more than this option is worth. The comments on the setters say when the values apply. Right alignment depends on the measured content width just as centering does, so content still has to be measured before showAt; CommentPopWindow calls measureContent for that.

Since every branch needs the same x offset, and both upward branches the same y offset, I compute them once before the branches. The four calls then differ only in direction, and the explanation of the upward shift moves to the computation. showAbove and showBelow keep their signatures, so the overrides in CommentPopWindow keep receiving an anchor and two offsets, with the same values as long as nothing is set. The class description and the showAt comment state the centering and the 10dp limit as fixed, so both need new wording.

Tests should pin the default first: 300px anchor, 200px content and an 80px by 250px height pair must give 50 and -340 above, 50 and 10 below. Then left and right should give 0 and 100, and an unknown alignment 50. For the automatic choice, the 50px case with 10dp at 30px should go above by default and below with a distance of 40, and a distance of 30 should still go below, because 50 is not greater than 50. Overriding showAbove and showBelow in a test subclass is enough to capture the offsets.

@@ -1,6 +1,7 @@
 /*
- * Shows a transparent, focusable popup next to an anchor view, centered horizontally on it and
- * placed above or below. The caller sets the content view and measures it through measureContent
+ * Shows a transparent, focusable popup next to an anchor view, placed above or below it. Unless
+ * setHorizontalAlign or setAnchorGap says otherwise, it is centered horizontally on the anchor and
+ * kept 10px away from it. The caller sets the content view and measures it through measureContent
  * before calling showAt, because placement uses the content's measured size, which stays zero
  * until measured. showAt marks the anchor as selected and dismiss clears that state again.
  */
@@ -25,8 +26,20 @@
 
 public class CommentPopupWindow extends PopupWindow {
 
+    /** Centers the popup horizontally on the anchor. */
+    public static final int ALIGN_CENTER = 0;
+    /** Lines up the left edge of the popup with the left edge of the anchor. */
+    public static final int ALIGN_LEFT = 1;
+    /** Lines up the right edge of the popup with the right edge of the anchor. */
+    public static final int ALIGN_RIGHT = 2;
+
+    // Vertical distance in px between the popup and the anchor until setAnchorGap changes it.
+    private static final int DEFAULT_ANCHOR_GAP = 10;
+
     private Context context;
     private View anchorView;
+    private int horizontalAlign = ALIGN_CENTER;
+    private int anchorGap = DEFAULT_ANCHOR_GAP;
 
     private int getContentWidth() {
         return getContentView().getMeasuredWidth();
@@ -48,6 +61,24 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Chooses how the popup lines up with the anchor horizontally: ALIGN_CENTER (the default),
+     * ALIGN_LEFT or ALIGN_RIGHT. Any other value centers it. Applies from the next showAt on and
+     * does not move a popup that is already showing.
+     */
+    public void setHorizontalAlign(int horizontalAlign) {
+        this.horizontalAlign = horizontalAlign;
+    }
+
+    /**
+     * Sets the vertical distance in px between the popup and the anchor, 10 by default. A negative
+     * value lets the popup overlap the anchor. Applies from the next showAt on and does not move a
+     * popup that is already showing.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
+    }
+
     protected void measureContent() {
         if (getContentView() != null) {
             // Measured with UNSPECIFIED so the content reports its natural size, which
@@ -60,6 +91,8 @@
      * Position 1 forces above, 2 forces below, and any other value places the popup above only
      * when more than 10dp of space remains above the anchor below the top offset. Example: anchor
      * top 500, offset 200 and content height 250 leave 50px, which is above if 10dp is under 50px.
+     * A gap other than the default shifts that 10dp limit by the difference, so a gap of 40px asks
+     * for 30px more space.
      */
     public void showAt(Fragment fragment, View anchorView, int postion) {
         if (fragment == null || fragment.getActivity() == null || anchorView == null
@@ -73,22 +106,40 @@
         int contentWidth = getContentWidth();
         int height = anchorView.getHeight();
         int width = anchorView.getMeasuredWidth();
+        int xoff = getAlignedXoff(width, contentWidth);
+        // showAsDropDown places the popup under the anchor, so the y offset moves it up by the
+        // anchor's and content's heights plus the gap.
+        int aboveYoff = -height - contentHeight - anchorGap;
         Rect rect = new Rect();
         anchorView.getGlobalVisibleRect(rect);
         // 1: 上方, 2: 下方, 其他: 根据剩余空间决定
         if (postion == 1) {
-            // showAsDropDown places the popup under the anchor, so the y offset moves it up by the
-            // anchor's and content's heights plus a 10px gap. The x offset centers it, for example
-            // (300 - 200) / 2 = 50 for a 300px anchor and 200px content.
-            showAbove(anchorView, (width - contentWidth) / 2, -height - contentHeight - 10);
+            showAbove(anchorView, xoff, aboveYoff);
         } else if (postion == 2){
-            showBelow(anchorView, (width - contentWidth) / 2, 10);
-        } else if (rect.top - getTopOffset(fragment) - contentHeight > DensityUtils.dp2px(10.0F)) {
-            showAbove(anchorView, (width - contentWidth) / 2, -height - contentHeight - 10);
+            showBelow(anchorView, xoff, anchorGap);
+        } else if (rect.top - getTopOffset(fragment) - contentHeight
+                > DensityUtils.dp2px(10.0F) + anchorGap - DEFAULT_ANCHOR_GAP) {
+            showAbove(anchorView, xoff, aboveYoff);
         } else {
-            showBelow(anchorView, (width - contentWidth) / 2, 10);
+            showBelow(anchorView, xoff, anchorGap);
         }
         anchorView.setSelected(true);
+    }
+
+    /**
+     * Returns the x offset from the anchor's left edge for the chosen alignment. Example: a 300px
+     * anchor and 200px content give 50 when centered, 0 for ALIGN_LEFT and 100 for ALIGN_RIGHT.
+     * The offset is negative when the content is wider than the anchor, except for ALIGN_LEFT.
+     */
+    private int getAlignedXoff(int anchorWidth, int contentWidth) {
+        switch (horizontalAlign) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return anchorWidth - contentWidth;
+            default:
+                return (anchorWidth - contentWidth) / 2;
+        }
     }
 
     /**
